When a colour entry opened by type fails to load, the screen is left broken. If the server's list reply has no usable first entry, the alert appears but the user stays on an empty screen whose buttons were never bound. If the reply lacks the "colors" key entirely, the fragment crashes. Entries opened by id already handle failure by alerting and leaving the screen. Both ways of opening an entry should behave the same on failure: warn the user, not crash, never show the empty content area, and go back when the screen sits in a back stack.

onResponse has two branches, one per endpoint, and they handle a bad reply differently. Both start by making R.id.color_container visible before anything has been parsed. The list branch then checks `object.getData().get( "colors" ).isJsonArray()`. In Gson, `get` returns null for a missing member, so a reply without a "colors" key throws a NullPointerException there. The comment above that line promises that a non-array or empty value gives a null color, but it says nothing about a missing key, and the code crashes in that case.

When the list is present but empty, color becomes null and the branch shows the DialogHelper alert, and nothing more happens. The container is already visible, but bindView never ran. The description, counts, pager and the like, comment and share buttons are never bound, and the toolbar title is never set. The user sees an alert on top of an empty shell and has to leave by hand.

The detail branch is stricter. It checks `has( "detail" )` before testing the type. When the result is null it shows the same alert and, if the parent is a BackStackFragment, pops the screen. So an entry reached by id leaves cleanly, while an entry reached by type through the colour chooser, which opens it with newInstanceByType, does not. Besides how they parse, the two branches differ in the pop on failure and in the colorType copy on success. Nothing about the list endpoint justifies the weaker failure handling.

My plan is to give both branches one shared failure path: show the alert, then pop when the parent is a BackStackFragment. That is exactly what the detail branch does today, moved into a small private method that both branches call. I also change the list parse so it checks `has( "colors" )` first, the same way the detail branch checks "detail". A missing key then takes the failure path like an empty array.

The visible call moves as well. It currently runs before the outcome is known in both branches. I make the container visible at the top of bindView instead. bindView is only reached with a non-null color, so the content area appears only when it is about to be filled. The layout probably starts with the container hidden, since the code bothers to show it. If so, a failed load never shows the empty area, even for the moment before the pop. On success the order barely changes: the container becomes visible, then applyColorLabel, the toolbar and the rest run as before.

I considered leaving the list branch on screen with just the alert, so the user could read it. But the detail branch has already set the precedent for this fragment: failure means leaving. An entry opened from the chooser has nothing useful to show without data. I also considered fixing only the crash with the `has` check. That would leave the empty-shell problem, which is the more common case, because an empty list for a colour type is a normal server answer.

Edge cases. A "colors" value of JSON null gives a JsonNull from `get`, and its isJsonArray is false, so it fails cleanly both before and after. An array whose first element is JSON null passes the size check. Gson then parses "null" to a null Color, which also takes the failure path. That is another case the old code reached only as far as the alert. A "detail" that is present but not an object already failed cleanly and still does, now through the shared method. When the parent is not a BackStackFragment, the failure path only alerts, exactly as the detail branch does today.

Some comments need updating. The class header says onResponse parses the reply and calls bindView, and it should now mention the shared failure behaviour. The comment on the list parse should mention the missing key and the pop. The detail comment keeps its meaning. bindView's javadoc should say that it is now the place that shows the container.

Two examples. Take a type load whose reply data is {"colors": []}. Today the container becomes visible, color is null, an alert shows, and the screen stays with unbound views. With the new lines color is null, the container is never shown, the alert shows, and a BackStackFragment parent pops the screen. Now take a reply whose data is {} for the same request. Today it throws a NullPointerException at the isJsonArray call. With the new lines, `has( "colors" )` is false, color is null, and the same alert and pop follow.

A test should drive onResponse with the list refId and three payloads: the key missing, an empty array, and an array with one valid entry. For the first two it should check that no exception escapes, that the container is not made visible, and that the parent's popBackStack is called. For the valid entry it should check that bindView's effects appear and that no pop happens. A matching detail-branch case should confirm that its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * hashtags, its like and comment counts, and the buttons that act on it. Arguments select either a
  * colour type, which fetches the first entry of that type's list, or an entry id, which fetches
  * that entry's detail. onResponse parses the reply into color, sets colorType for id loads and
- * then calls bindView. The listener classes in this package read color, colorName and tracker from
+ * then calls bindView. A reply without a usable entry, in either mode, shows an alert and pops the
+ * screen when the parent is a BackStackFragment, so no unbound content is left on screen. The
+ * listener classes in this package read color, colorName and tracker from
  * this fragment. The like button changes the counts at once and relies on LikeRequestCallback to
  * undo the change if the request fails.
  */
@@ -169,11 +171,14 @@
 	}
 
 	/**
-	 * Must run only once color is non-null. applyColorLabel runs first so colorName and the label
+	 * Must run only once color is non-null. The content container is shown here, so it stays
+	 * hidden when a reply fails to parse. applyColorLabel runs next so colorName and the label
 	 * are set. The toolbar title appends getColorTitle, which is empty for types outside 1 to 8.
 	 */
 	private void bindView()
 	{
+		query.id( R.id.color_container ).visible();
+
 		applyColorLabel();
 
 		// new toolbarhelper
@@ -414,6 +419,20 @@
 	}
 
 	/**
+	 * Handles a reply that holds no usable entry, whichever way it was requested: warns the user
+	 * and, when the parent is a BackStackFragment, pops this screen.
+	 */
+	private void showLoadFailure()
+	{
+		new DialogHelper().showAlert(
+				getActivity(),
+				getString( R.string.alert_color_info ),
+				Style.ALERT );
+
+		if( getParentFragment() instanceof BackStackFragment ) ((BackStackFragment) getParentFragment()).popBackStack();
+	}
+
+	/**
 	 * Returns the localized colour name for types 1 to 8 and an empty string for any other type.
 	 */
 	private String getColorTitle()
@@ -461,23 +480,19 @@
 		if( refId.equals( getString( R.string.api_get_list_color ) ) )
 		{
 
-			query.id( R.id.color_container ).visible();
-
 			// parse response
 			Gson gson = new Gson();
 
-			// Only the first element of the colors array is used. If colors is not an array or is
-			// empty, color becomes null and an alert is shown instead of binding.
-			color = object.getData().get( "colors" ).isJsonArray() ? ((object.getData().getAsJsonArray( "colors" ).size() > 0) ? gson.fromJson(
+			// Only the first element of the colors array is used. If colors is missing, is not an
+			// array or is empty, color becomes null and showLoadFailure runs instead of binding.
+			color = object.getData().has( "colors" ) && object.getData().get( "colors" ).isJsonArray()
+					&& object.getData().getAsJsonArray( "colors" ).size() > 0 ? gson.fromJson(
 					String.valueOf( object.getData().getAsJsonArray( "colors" ).get( 0 ) ),
-					new ColorListTypeToken( this ).getType() ) : null) : null;
+					new ColorListTypeToken( this ).getType() ) : null;
 
 			if( color == null )
 			{
-				new DialogHelper().showAlert(
-						getActivity(),
-						getString( R.string.alert_color_info ),
-						Style.ALERT );
+				showLoadFailure();
 			} else
 			{
 				bindView();
@@ -485,8 +500,6 @@
 
 		} else if( refId.equals( getString( R.string.api_get_color_detail ) ) )
 		{
-
-			query.id( R.id.color_container ).visible();
 
 			Gson gson = new Gson();
 
@@ -498,12 +511,7 @@
 
 			if( color == null )
 			{
-				new DialogHelper().showAlert(
-						getActivity(),
-						getString( R.string.alert_color_info ),
-						Style.ALERT );
-
-				if( getParentFragment() instanceof BackStackFragment ) ((BackStackFragment) getParentFragment()).popBackStack();
+				showLoadFailure();
 			} else
 			{
 				// Id loads start with colorType 0, so the type from the reply is copied in before
